The sign-up screen does not notice when a sign-up attempt is already under way. A second tap on the form button, Google or Facebook, made before the first attempt has finished, starts another attempt. That can mean a second registration request, a second Google account picker, a second Facebook login, and then a second success or error dialog. Only one attempt should run at a time. Taps made while one is pending should be ignored, and the routes should be usable again once the attempt ends, including when the user cancels Google or Facebook.

Today each of the three click handlers acts on every tap without condition. initiateFbSignIn calls loginManager.logInWithReadPermissions, and initiateGoogleSignIn calls startActivityForResult with request code 100. initiateNormalSignUp clears the inline error and runs validator.validate(), which on success ends in onValidationSucceeded. If the passwords match, that calls signUpDelegate.signUp. Nothing records that an attempt has started, and no control is disabled. The network work happens in the delegate and its answer comes back later through onSignUpResult, so the user has plenty of time to tap again.

Take a valid form tapped twice in quick succession. The present code runs clearError and validate twice, reaches onValidationSucceeded twice, and calls signUp twice with the same name, email, password and phone number. At best that is a wasted request. At worst it registers twice, or the second request fails because the account now exists. The user then sees the splash screen opened and, shortly after, an error dialog from the second reply. The Google route has the same flaw. Two taps start the sign-in intent twice, two results with request code 100 arrive, and handleGoogleResult is called twice. Tapping Google and then Facebook gives two unrelated sign-ups racing each other.

The cause is simply that the activity keeps no state for a running attempt. The fix is a single boolean field, signUpInProgress. It is set when a route actually begins and cleared when that attempt's outcome is known. Each click handler returns at once while it is set. I want this as one shared flag rather than one per route. The three routes all end in the same onSignUpResult and lead to the same account, so letting Facebook start while a form sign-up is pending is just as wrong as a double tap on the form.

A silent flag alone would leave the buttons looking live while they do nothing. So the flag is changed only through a small helper, setSignUpInProgress. It also enables or disables the three route controls through findViewById with the same ids the click bindings use, fb_sign_in, google_sign_in and normal_sign_up. I look the views up instead of adding new bound fields, so the view binding class keeps the shape it has today. The lookup is guarded against a missing view, so the flag still works even if a control is absent from a layout variant. The flag stays the real guard, because a tap can be queued before the disable takes effect.

Where the flag is set matters for each route. For Google and Facebook it is set in the click handler, just before the sign-in screen is launched, because from that moment a result is pending. For the form it is set in onValidationSucceeded, right before signUp, and only on the branch where the passwords match. A tap that fails validation shows its dialog through onValidationFailed. A tap that hits the password mismatch shows "Password mismatch" inline. Neither starts a request, so neither should lock the screen. Saripaar's validate runs synchronously here, so nothing can slip in between the tap and the check. initiateNormalSignUp still tests the flag first and returns before clearError when an attempt is pending, so a stray tap does not wipe the inline error either.

Setting the flag before calling signUp, and not after, also covers a delegate that answers synchronously. If signUp were to call onSignUpResult before returning, the result clears the flag. Setting it afterwards would then leave the screen locked. The same ordering applies to the social routes: the flag is set before the launch call.

Clearing is the delicate part, because a flag that never clears is worse than the current behaviour. Every route is documented to end in onSignUpResult, so that method clears the flag first, before it branches. On failure the user gets the dialog and can try again at once. On success the activity opens the splash screen and finishes anyway, so clearing there is harmless and keeps the method uniform. Its doc comment gains a sentence saying it also ends the attempt.

There are two exits that do not go through onSignUpResult. The first is the Facebook callback. Its onCancel and onError are empty today, and the comment says the user sees no message then. I keep them silent, since showing a message is a separate decision. But both now call setSignUpInProgress(false), because otherwise cancelling the Facebook dialog would lock every route. The comment above registerCallback is corrected to say that cancel and error end the attempt without a message. onSuccess still hands the token to signUpDelegate.setFacebookToken and leaves the flag set, since the delegate then fetches the profile and signs up, and its answer is expected through onSignUpResult.

The second exit is Google. When the user backs out of the account picker, onActivityResult receives request code 100 with a result code other than Activity.RESULT_OK. The delegate may or may not report that through onSignUpResult; that still has to be checked. To be safe I clear the flag in that case before handing the task on. The task is still passed to handleGoogleResult exactly as today, so whatever the delegate does with a failed task stays the same. If it also calls onSignUpResult, clearing twice does nothing harmful. callbackManager.onActivityResult still receives every result first, unchanged.

Here is a worked example under the new lines, for a form tap followed by a second tap before the reply. The first tap finds signUpInProgress false, runs clearError and validate, and reaches onValidationSucceeded. The passwords are equal, so the flag becomes true, the three controls are disabled, and signUp is called once. If the second tap gets through, initiateNormalSignUp sees the flag and returns. When the delegate calls onSignUpResult(false, message), the flag goes back to false, the controls are re-enabled, and the one error dialog appears.

A second example is the Google route cancelled by the user. The tap sets the flag and starts the intent with code 100. The picker is dismissed, and onActivityResult(100, RESULT_CANCELED, data) clears the flag and still calls handleGoogleResult with the failed task. The user can then choose Facebook or the form straight away. Today the same sequence also leaves the routes usable, because nothing ever locked them, so this path behaves as before from the user's point of view.

One gap remains. If the delegate, after a Facebook token or a successful Google account, runs into a failure it never reports through onSignUpResult, the screen stays locked until the activity is recreated. The contract describes onSignUpResult as the end of every route, so that is probably not the case. It is worth checking in the delegate, though, since this change starts to rely on it. The flag is not saved across recreation. After a rotation it starts false and the freshly inflated controls are enabled, which is the same as today.

A test should pin down several things. A valid form tapped twice leads to exactly one signUp call. A failed validation or a password mismatch leaves the routes enabled. Facebook onCancel and onError re-enable the routes. A Google result with a non-OK code re-enables them and still reaches handleGoogleResult. Finally, onSignUpResult with success false clears the flag before the dialog is shown.

@@ -88,6 +88,13 @@
     private CallbackManager callbackManager;
     private AccessToken fbAccessToken;
 
+    /**
+     * True from the moment one of the three routes starts until its outcome is known. While it is
+     * set, further taps on any route are ignored, so one attempt cannot start a second sign-up
+     * request or a second sign-in screen.
+     */
+    private boolean signUpInProgress = false;
+
     private void showError(String message){
         view_error.setVisibility(View.VISIBLE);
         view_error.setText(message);
@@ -98,16 +105,36 @@
         view_error.setText("");
     }
 
+    /**
+     * Marks the start or the end of a sign-up attempt. The three route buttons are disabled while
+     * an attempt runs, so the user can see that the tap is being handled.
+     */
+    private void setSignUpInProgress(boolean inProgress){
+        signUpInProgress = inProgress;
+        setRouteEnabled(R.id.fb_sign_in, !inProgress);
+        setRouteEnabled(R.id.google_sign_in, !inProgress);
+        setRouteEnabled(R.id.normal_sign_up, !inProgress);
+    }
+
+    private void setRouteEnabled(int id, boolean enabled){
+        View route = findViewById(id);
+        if(route != null){
+            route.setEnabled(enabled);
+        }
+    }
+
     Validator validator;
 
     SignUpContract.SignUpDelegate signUpDelegate;
 
     /**
      * On success the activity finishes after opening the splash screen, so Back does not return to
-     * this form. On failure the message appears in a dialog with only an OK button.
+     * this form. On failure the message appears in a dialog with only an OK button. Either way the
+     * running attempt ends here, so the routes can be used again.
      */
     @Override
     public void onSignUpResult(Boolean success, String errorMessage) {
+        setSignUpInProgress(false);
         if(success){
             new Navigator().openSplash(getActivity());
             finish();
@@ -121,6 +148,10 @@
 
     @OnClick(R.id.fb_sign_in)
     public void initiateFbSignIn() {
+        if(signUpInProgress){
+            return;
+        }
+        setSignUpInProgress(true);
         // The login result does not come back here. It arrives through onActivityResult, then
         // callbackManager, then the callback registered in initViews.
         loginManager.logInWithReadPermissions(getActivity(), Arrays.asList("public_profile","email"));
@@ -128,12 +159,21 @@
 
     @OnClick(R.id.google_sign_in)
     public void initiateGoogleSignIn() {
+        if(signUpInProgress){
+            return;
+        }
+        setSignUpInProgress(true);
         // Request code 100 must match the check in onActivityResult.
         startActivityForResult(googleClient.getSignInIntent(), 100);
     }
 
     @OnClick(R.id.normal_sign_up)
     public void initiateNormalSignUp() {
+        // The attempt itself is only marked as started once validation succeeds, so a form that
+        // fails validation never locks the routes.
+        if(signUpInProgress){
+            return;
+        }
         clearError();
         // validate reports through this activity's ValidationListener methods instead of returning
         // a result.
@@ -161,8 +201,9 @@
         googleClient = signUpDelegate.getGoogleSignInClient();
         callbackManager = CallbackManager.Factory.create();
         loginManager = LoginManager.getInstance();
-        // On success the token goes to the delegate, which fetches the profile and signs up.
-        // Cancel and error do nothing, so the user sees no message in those cases.
+        // On success the token goes to the delegate, which fetches the profile and signs up, and
+        // the attempt stays running until onSignUpResult. Cancel and error show no message, but
+        // they end the attempt so the routes can be used again.
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -172,12 +213,12 @@
 
             @Override
             public void onCancel() {
-
+                setSignUpInProgress(false);
             }
 
             @Override
             public void onError(FacebookException exception) {
-
+                setSignUpInProgress(false);
             }
         });
         // The Validator reads the rule annotations on this activity's bound fields.
@@ -193,6 +234,11 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
         // 100 is the request code used for the Google sign-in intent
         if(requestCode == 100){
+            // A cancelled or failed Google sign-in screen ends the attempt here, since the
+            // delegate may not report back for it. The task is still handed over as before.
+            if(resultCode != Activity.RESULT_OK){
+                setSignUpInProgress(false);
+            }
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             signUpDelegate.handleGoogleResult(task);
         }
@@ -222,6 +268,9 @@
         // Equal passwords are checked again here. A mismatch shows in the inline error view rather
         // than in a dialog.
         if(et_password.getText().toString().equals(et_repeat_password.getText().toString())) {
+            // The attempt is marked as started before the call, so a result reported straight
+            // away still ends it.
+            setSignUpInProgress(true);
             // The final true selects the delegate's register path, and a non-empty phone number
             // also clears any leftover social login data.
             signUpDelegate.signUp(et_full_name.getText().toString(),
